The header added to crash reports says nothing about memory, so a crash caused by an exhausted Java heap looks like any other. Include how much of the Java heap was in use against its limit, so memory-related crashes can be recognised from the header.

The crash callback builds its header from values such as the app version, channel, crash time and thread name. None of these lines describes memory. When the heap is nearly full, the allocation that finally fails is often unrelated to the code that holds the memory, so the error type and stack alone can point to the wrong place. A heap figure in the header gives the person reading the report a quick hint.

I take the figures from Runtime, because it needs neither a Context nor an import and is cheap to read while the process is going down. ActivityManager could report device-wide memory, but that answers a different question and would mean passing a Context into the callback. Used heap is totalMemory minus freeMemory, and I compare it with maxMemory rather than totalMemory, because the heap can still grow up to that maximum. The formatting goes into its own internal function that takes plain byte counts, in the same way that crash type labels come from a function the header calls.

Today, a process using 196083712 bytes of a 268435456-byte limit gets a header that goes from the CrashThread line straight to the optional CrashMessage line. With the change, "# JavaHeap: 187 MB of 256 MB (73%)" appears between them. With 12 MB in use under the same limit, the line reads "12 MB of 256 MB (4%)", because integer division rounds down.

The value describes the moment the callback runs, not the exact moment of failure, so a collection in between can lower it. It also leaves out native allocations, so a low figure does not rule out native memory exhaustion; the comments should say both. The other header lines keep their text and order. A test should pin the formatting function with the two inputs above, and with used equal to the maximum, which must give 100%.

@@ -71,6 +71,10 @@
                 builder.append("\n# AppChannel: ${CrashReport.getAppChannel()}")
                 builder.append("\n# CrashTime: $date")
                 builder.append("\n# CrashThread: " + Thread.currentThread().name)
+                // Read when this callback runs, so a collection since the crash can lower the value.
+                val runtime = Runtime.getRuntime()
+                val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+                builder.append("\n# JavaHeap: " + getHeapUsage(usedBytes, runtime.maxMemory()))
                 // A null or empty message is left out. errorType and errorStack are written as
                 // they are, so a null one shows as the text null.
                 if (errorMessage != null && errorMessage.isNotEmpty()) {
@@ -146,4 +150,17 @@
         }
     }
 
+    /**
+     * Describes Java heap use for the header, for example "187 MB of 256 MB (73%)". Megabytes and
+     * percentage are rounded down. maxBytes is the limit the heap may grow to, not its current
+     * size. Native memory is not included.
+     */
+    internal fun getHeapUsage(usedBytes: Long, maxBytes: Long): String {
+        val bytesPerMb = 1024 * 1024L
+        val usedMb = usedBytes / bytesPerMb
+        val maxMb = maxBytes / bytesPerMb
+        val percent = usedBytes * 100 / maxBytes
+        return "$usedMb MB of $maxMb MB ($percent%)"
+    }
+
 }
